A kind 25 SwitchTask that has run out of work notices new work only at its next poll, so a short job can sit idle for up to five seconds. Callers need a submit(task) method that queues a Runnable and gets it started promptly.

The no-argument constructor builds a new ConcurrentLinkedDeque and passes it on with kind 25, but there is no method for handing work to that worker. A caller has to take target, cast it to the deque type and add to it. Even then, the idle branch is a plain Thread.sleep(5000), and adding to the deque does nothing to end that sleep. The delay comes from this missing signal, not from the deque.

I want submit to own both steps: append the task, then release a permit on a Semaphore that the idle branch waits on with the same 5000 ms limit. Simply shortening the sleep would wake an idle thread more often and still leave a delay. Replacing the deque with a blocking queue would change the type behind target, which could break code that adds to it directly. Because the timeout stays, tasks added that way are still found as late as today, but no later.

The order inside submit matters, because releasing first could let the worker wake, find nothing and wait again. Several submissions can leave several permits, so the worker drains the rest after each wait; those tasks are already queued by then. A permit released while the worker is busy costs at most one extra pass. The timed tryAcquire throws InterruptedException just as sleep does, so the existing catch still applies. Other kinds have no queue, so submit throws IllegalStateException for them. The crash reporter screen starts kind 22 and the custom content callback posts kind 14, both through the two-argument constructor, which keeps its signature.

Suppose a task arrives one second into an idle wait. Today it waits about four more seconds; with submit, the worker wakes at once. A test should start a no-argument worker, let it go idle, submit a task and expect it to run well under five seconds. It should also check that interrupting the idle worker ends its thread, and that submit on kind 11 throws.

@@ -39,6 +39,21 @@
 	 * The no-argument form makes a kind 25 worker that drains its own new, empty deque.
 	 */
 	constructor() : this(ConcurrentLinkedDeque<Runnable>(),25)
+
+	// Holds permits when submit has queued work since the kind 25 worker last waited.
+	private val wake = java.util.concurrent.Semaphore(0)
+
+	/**
+	 * Queues [task] behind the others of a kind 25 worker and wakes the worker if it is idle. Any
+	 * other kind has no queue and throws IllegalStateException.
+	 */
+	fun submit(task:Runnable) {
+		check(kind == 25) { "Kind $kind has no queue" }
+		val b = target as ConcurrentLinkedDeque<Runnable>
+		b.addLast(task)
+		// Released only after the task is queued, so the worker does not wake too early.
+		wake.release()
+	}
 
 	override fun run() {
 		when(kind){
@@ -130,9 +145,11 @@
 						}
 					}else{
 						try {
-							// An empty deque is polled again only after five seconds, so a new
-							// task can wait up to that long.
-							Thread.sleep(5000)
+							// A task from submit ends this wait at once. One added straight to the
+							// deque is found only by the next poll, up to five seconds later.
+							wake.tryAcquire(5000, java.util.concurrent.TimeUnit.MILLISECONDS)
+							// The tasks behind any spare permits are already in the deque.
+							wake.drainPermits()
 						} catch (e: InterruptedException) {
 							// Restores the interrupt flag before the worker exits.
 							Thread.currentThread().interrupt()
